Reading TpSlOrderAdvanceSettingDataV2 from a malformed Parcel gives misleading results. Any non-zero presence flag counts as "present", a parcel that ends early fills the remaining int fields with zeros, and a missing string fails with a bare NullPointerException that does not say which field was wrong. A market's order settings should never be built from data known to be damaged. Reject bad flags, missing ints and missing strings with the platform's BadParcelableException, naming the field concerned. Well-formed parcels must read exactly as today, and the written layout must not change.

The reader in createFromParcel takes its constructor arguments from the parcel by position, so it depends entirely on the stream being in the expected state. When the stream is wrong, the present lines have only one defence, which is the `!!` after each readString call. Every int is accepted as it comes, including the ints that decide how much is read next.

The presence flags are the weakest point. The header comment defines two values, 0 for null and 1 for present, but the reader only tests `parcel.readInt() == 0`. A value such as 7 is therefore treated exactly like 1. A flag slot holding something other than 0 or 1 is the clearest available evidence that the reader is out of place, and the present code discards that evidence and reads on.

Take a parcel with market "BTCUSDT", orderType 1, and 7 in the flag slot of orderSubType. Today 7 is not 0, so the next int is read and becomes orderSubType, and the string reads carry on from there. Depending on what follows, the result is either an object with wrong values or a NullPointerException somewhere later. With the new lines, readPresenceFlag throws at once with the message "orderSubType has presence flag 7, expected 0 or 1".

The second gap is a parcel that ends early. Parcel.readInt does not fail at the end of the data; it returns 0. Suppose the data stops right after sellOrderAmount. Today both profit/loss flags read as 0, so buyProfitLoss and sellProfitLoss become null, and positionType, positionMode and perpetualTransactionType all become 0. The caller receives a settings object that looks complete although five of its values were never in the parcel. With the new lines, the first flag read finds no data left and throws "The parcel ends before buyProfitLoss".

Strings already fail, because readString returns null at the end of the data and `!!` throws. The trouble there is the report: twelve of those reads stand in a row, and a bare NullPointerException says nothing about which field was wrong. A null string is never legitimate in these slots, since the reader insists on a value for each of them. Reporting it through the same exception as the other two cases gives a malformed parcel one consistent outcome.

I choose BadParcelableException because it is the type Android itself uses for unmarshalling failures, and it is unchecked like the NullPointerException it replaces. This is a visible difference for anything that catches NullPointerException around the read. ProfitLossAdvancedSettingDialog fetches the object from its arguments with getParcelable followed by `!!`, so on good data nothing changes for it. Whether some outer code catches the old type still has to be checked, though I consider it unlikely.

One alternative is to be lenient: treat an unknown flag as null and substitute empty strings for missing ones. I reject that because the object carries leverage, order prices and amounts, and a silently defaulted value there is worse than a failure. It would also leave the stream position wrong for every later read. Another alternative is to write a version number or a length at the front, which would detect more, but it changes the written layout, and the existing 0/1 flags already provide something to check.

The checks go into three small private functions on Creator, one each for a string, an int and a flag. Each takes the field name, so the message can say where the read went wrong. The flag function builds on the int function, because a flag that is missing altogether must not pass for 0. This matters most for the nullable fields, where a false 0 turns into a perfectly plausible null. The argument order stays as it is, and Kotlin evaluates arguments from left to right, so the stream is consumed in the same sequence as before.

The int check compares dataAvail with Int.SIZE_BYTES before reading. A well-formed parcel always has at least four bytes left at each of these points, including at the last field, where exactly four remain if nothing follows the object. The comparison is a strict less-than, so that last read is still allowed. Real zeros are unaffected, because the check looks at the remaining data and not at the value.

These checks have limits, and the comments should admit them. When the object sits inside a larger parcel, other data may follow it, so dataAvail can be large even though this object's own part is short. Likewise, if PerpetualTpSlData reads more or less than it wrote, the next slot might happen to hold 0 or 1 and pass. The comment beside the nested write therefore says that the reader catches only some such mismatches, so matching write and read orders remain necessary.

Three other comments need attention. The one above the argument list describes `!!` throwing, which will no longer be true, so it has to describe the named failure instead. The header comment and the one explaining the orderSubType flag should both state that only 0 and 1 are accepted, since a maintainer adding a nullable field will look there for the rule. No write call changes, so parcels keep their current layout.

A test should first pin the round trip: write an object, reset the data position, read it back and compare, once with all three nullable fields null and once with them set. It should then build parcels by hand. One puts 7 in the orderSubType flag slot and expects BadParcelableException with that field name in the message. One stops after sellOrderAmount and expects buyProfitLoss to be named, and one leaves out only the final int and expects perpetualTransactionType. An empty parcel should name market. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * estimated liquidation price, amount and profit/loss data, and carries them between Android
  * components as a Parcel. writeToParcel writes every field in declaration order and
  * Creator.createFromParcel reads them back in exactly that order, so the two must be changed
- * together. Each nullable field is preceded by an int flag: 0 for null, 1 for present.
+ * together. Each nullable field is preceded by an int flag: 0 for null, 1 for present. The reader
+ * throws BadParcelableException, naming the field, when a flag has any other value or when a
+ * required value is missing.
  */
 package com.quarenia.trade.model.perpetual
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +40,7 @@
         parcel.writeString(market)
         parcel.writeInt(orderType)
         // Parcel.writeInt cannot take null, so a 0/1 presence flag goes first and the reader
-        // checks it before reading the value.
+        // checks it before reading the value, rejecting anything but 0 and 1.
         if (orderSubType == null) {
             parcel.writeInt(0)
         } else {
@@ -57,7 +60,8 @@
         parcel.writeString(buyOrderAmount)
         parcel.writeString(sellOrderAmount)
         // The nested data writes itself inline right after its flag, so its own write and read
-        // order must match or every field after it is read out of place.
+        // order must match or every field after it is read out of place. The checks in Creator
+        // catch only some of those mismatches, because a misplaced value can still look valid.
         if (buyProfitLoss == null) {
             parcel.writeInt(0)
         } else {
@@ -79,29 +83,37 @@
 
     class Creator : Parcelable.Creator<TpSlOrderAdvanceSettingDataV2> {
         override fun createFromParcel(parcel: Parcel): TpSlOrderAdvanceSettingDataV2 {
-            // Arguments are read by position in the writer's order; a string slot that reads as
-            // null, for example after a flag mismatch, makes `!!` throw.
+            // Arguments are read by position in the writer's order; the names passed along only
+            // serve to report which field a malformed parcel failed on.
             return TpSlOrderAdvanceSettingDataV2(
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PerpetualTpSlData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PerpetualTpSlData.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                readRequiredString(parcel, "market"),
+                readRequiredInt(parcel, "orderType"),
+                if (readPresenceFlag(parcel, "orderSubType")) readRequiredInt(parcel, "orderSubType") else null,
+                readRequiredString(parcel, "activeDirection"),
+                readRequiredString(parcel, "leverage"),
+                readRequiredString(parcel, "buyLeverage"),
+                readRequiredString(parcel, "sellLeverage"),
+                readRequiredString(parcel, "orderPrice"),
+                readRequiredString(parcel, "buyOrderPrice"),
+                readRequiredString(parcel, "sellOrderPrice"),
+                readRequiredString(parcel, "stopPrice"),
+                readRequiredString(parcel, "buyEstLiqPrice"),
+                readRequiredString(parcel, "sellEstLiqPrice"),
+                readRequiredString(parcel, "buyOrderAmount"),
+                readRequiredString(parcel, "sellOrderAmount"),
+                if (readPresenceFlag(parcel, "buyProfitLoss")) {
+                    PerpetualTpSlData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "sellProfitLoss")) {
+                    PerpetualTpSlData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                readRequiredInt(parcel, "positionType"),
+                readRequiredInt(parcel, "positionMode"),
+                readRequiredInt(parcel, "perpetualTransactionType")
             )
         }
 
@@ -111,6 +123,27 @@
         override fun newArray(size: Int): Array<TpSlOrderAdvanceSettingDataV2?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("$field is null or missing in the parcel")
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // Parcel.readInt returns 0 at the end of the data, which would pass for a real value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("The parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("$field has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
     companion object {
